The creative and spectator test never has the tool in hand while in those modes, so losing the tool there is never exercised. Flight is not checked either. The expiry test also checks only the server flag during the remaining 79 ticks. Both tests should cover these cases.

In creativeAndSpectatorPlayersKeepTheirOwnAbilities the tool is given and then moved out of the main hand at once, with selected = 1, before the loop switches to creative or spectator. So in those modes the player never holds admin_exec. The test only shows that a creative or spectator player who never held the tool keeps mayfly and invulnerable. The risky case is different: the player holds the tool in one of these modes and then puts it away. The holding test shows that putting the tool away in survival clears mayfly, invulnerable and flying. If the mod probably clears abilities when the tool leaves the hand, without looking at the game mode, the current loop cannot catch it. It also never checks flying, which is what a creative player would notice first.

Inside the loop, for each mode, I select slot 0, where the give placed the tool (as the holding test relies on), and step once. Then I set flying to true, select slot 1 and step again. After that I assert mayfly, invulnerable and flying, with the mode as the message. This reuses the sequence that the survival test already proves strips abilities, so the same steps now show that creative and spectator are exempt. Setting flying by hand follows the existing test. The selected = 1 before the loop goes away, because the loop now sets the slot itself.

In errObstructionFlagsThePlayerUntilItRunsOut, only the server flag is asserted after the 79 extra steps. The client copy could be dropped early and the test would still pass. The 79-step output is also thrown away, so an overlay cleared before the last tick would go unnoticed. I keep that output and also assert the client flag. I then assert that the output does not contain "[overlay] nothing drawn", because the comment says a line is printed only when the drawing changes.

With a 5-second effect, the state after 20 + 79 steps is tick 99. There both flags must be true and no "nothing drawn" line may have appeared yet. Step 100 must then print it and clear both flags, and that check is unchanged. In creative, holding and then dropping the tool now requires mayfly=true, invulnerable=true and flying=true, where today only the first two are checked and the tool is never held.

@@ -27,8 +27,10 @@
 		assertTrue(printed.contains(OVERLAY));
 		// Five seconds are 100 ticks, so after 20 + 79 steps the effect remains and the 100th step
 		// ends it; the overlay line is printed only when the drawing changes.
-		run("tick step 79");
+		printed = run("tick step 79");
 		assertTrue(vars(player).obstructed);
+		assertTrue(vars(Minecraft.getInstance().player).obstructed);
+		assertFalse(printed.contains("[overlay] nothing drawn"));
 		assertTrue(run("tick step 1").contains("[overlay] nothing drawn"));
 		assertFalse(vars(player).obstructed);
 		assertFalse(vars(Minecraft.getInstance().player).obstructed);
@@ -70,12 +72,18 @@
 	@Test
 	void creativeAndSpectatorPlayersKeepTheirOwnAbilities() {
 		run("give @s tbs_plus:admin_exec");
-		player.getInventory().selected = 1;
 		for (String mode : new String[] { "creative", "spectator" }) {
 			run("gamemode " + mode);
+			// The tool is held for one step and then put away, so that losing it has to leave the
+			// abilities of the game mode in place, flight included.
+			player.getInventory().selected = 0;
+			run("tick step 1");
+			player.getAbilities().flying = true;
+			player.getInventory().selected = 1;
 			run("tick step 1");
 			assertTrue(player.getAbilities().mayfly, mode);
 			assertTrue(player.getAbilities().invulnerable, mode);
+			assertTrue(player.getAbilities().flying, mode);
 		}
 	}
 }
